The login tests spell out the same steps again and again. Opening the login screen from a logged-out launcher is written out in two tests. Typing a phone and asking for a code, and typing a code and submitting it, are spelled out by hand each time. So is reading a view's visibility, and the last central request is fetched twice with the same index arithmetic. This makes the flow hard to read and easy to get subtly different between tests. The steps should read as named login actions. The launcher-finishing guarantee should hold for every test that enters login this way, not just the first one.

Today each test drives the login flow at the lowest level. The first test calls iniciar(MainActivity.class, null), keeps the result as home, and opens TokenActivity with abrir. It then checks home.isFinishing() and reads visibilities through token.findViewById(...).getVisibility(). The third test repeats the same two opening calls but throws away the launcher, so it never checks that the launcher finished. The phone step appears as a digitar on R.id.telefone followed by a clicar on R.id.button_token, twice. The code step is a digitar on R.id.code followed by a clicar on R.id.button_code. The second test indexes central.requisicoes with size() - 1 in two consecutive assertions.

The weakness is partly readability and partly drift. Because the opening sequence is copied, the two copies have already diverged: only one of them asserts that the launcher finishes itself. A reader of the third test cannot tell whether skipping that check was deliberate. Nothing in the flow differs between the two tests, so it most likely was not.

I want a small set of private helpers named after what the user does. abrirTelaDeLogin starts the launcher, opens the token screen, asserts that the launcher is finishing, and returns the token activity. pedirCodigo types a phone and presses the token button. confirmarCodigo types a code and presses the code button. visibilidade returns the visibility of a view on the token screen. ultimaRequisicao returns the last request that reached the central. The comment explaining why the launcher must finish moves into the helper's Javadoc, next to the assertion it justifies, so it stays true.

I considered moving these helpers into BaseTeste so other test classes could use them. That would mean editing a class I am not touching here, and the steps are specific to this login screen. Keeping them private in this class is enough for now. I also looked at whether the empty-field case could go through pedirCodigo with an empty string. I keep it as a bare clicar instead. Its point is that nothing was typed at all, and it is probably safer not to assume that typing an empty string behaves exactly like leaving the field untouched.

Every existing assertion stays, with the same expected values and messages. The first test still checks that the phone field is visible and the code layout is gone. It now gets the launcher-finishing check from the helper instead of inline. The third test still checks the required-field error, the empty requisicoes list, both toasts, the code layout's visibility before and after a valid phone, the unfinished token activity, the missing "logado" preference and that no activity was started. The one difference a reader will notice is a stronger third test: it now also asserts that the launcher finishes. That is a sharpening, not a loosening.

One ordering detail matters in the third test. The assertion that central.requisicoes is empty comes right after the first click, and abrirTelaDeLogin only starts activities. So if the launcher and login screen send no request while opening, which the current passing assertion implies, the helper changes nothing there.

Take the second test's last request as an example. It is a string beginning "/mobile/getAccounts" and containing "&registrationId=registro-1". Today it is looked up twice via central.requisicoes.get(central.requisicoes.size() - 1). Afterwards it is looked up once through ultimaRequisicao into a local, and both startsWith and contains run against that same string, so the outcome is identical. This probably relies on requisicoes being a list of strings, which the existing startsWith call already implies.

For the third test, typing "11000000000" and pressing the token button produces the toast "Não foi possível enviar o código, confira o telefone informado" and leaves layout_code at View.GONE. Calling pedirCodigo(token, "11000000000") performs exactly the same digitar and clicar pair in the same order, so the toast and visibility are unchanged. The same holds for confirmarCodigo(token, "0000"), which still leads to "Código inválido, por favor tente novamente".

The helpers use only what the class already calls: iniciar, abrir, digitar, clicar, central and the R ids. View and EditText are already imported, so no import changes are needed. I give the helpers descriptive Portuguese names in the file's style, probably distinct from anything BaseTeste declares. The public test method names stay as they are, so runners and reports that refer to them are unaffected.

@@ -17,16 +17,12 @@
     /** The launcher, not logged in, opens the login screen. */
     @Test
     public void inicioSemLoginAbreTokenActivity() {
-        MainActivity home = iniciar(MainActivity.class, null);
+        TokenActivity token = abrirTelaDeLogin();
 
-        TokenActivity token = abrir(TokenActivity.class);
-        // The launcher must finish itself, so pressing back from login does not return to an empty
-        // home.
-        assertTrue(home.isFinishing());
-        assertEquals(View.VISIBLE, token.findViewById(R.id.telefone).getVisibility());
+        assertEquals(View.VISIBLE, visibilidade(token, R.id.telefone));
         // Before a code is requested, only the phone step is shown and the code layout stays
         // hidden.
-        assertEquals(View.GONE, token.findViewById(R.id.layout_code).getVisibility());
+        assertEquals(View.GONE, visibilidade(token, R.id.layout_code));
     }
 
     /** Phone, SMS code, then home shows the first account from getAccounts. */
@@ -43,15 +39,15 @@
         assertTrue(home.button_camera.isEnabled());
         // getAccounts has to be the last request, since home loads accounts only after validaCode
         // succeeds.
-        assertTrue(central.requisicoes.get(central.requisicoes.size() - 1).startsWith("/mobile/getAccounts"));
-        assertTrue(central.requisicoes.get(central.requisicoes.size() - 1).contains("&registrationId=registro-1"));
+        String ultima = ultimaRequisicao();
+        assertTrue(ultima.startsWith("/mobile/getAccounts"));
+        assertTrue(ultima.contains("&registrationId=registro-1"));
     }
 
     /** An empty field is refused on the spot; a wrong code stays on the login screen. */
     @Test
     public void campoVazioECodigoErrado() {
-        iniciar(MainActivity.class, null);
-        TokenActivity token = abrir(TokenActivity.class);
+        TokenActivity token = abrirTelaDeLogin();
 
         clicar(token, R.id.button_token);
         assertEquals("Este campo é obrigatório", ((EditText) token.findViewById(R.id.telefone)).getError().toString());
@@ -59,18 +55,15 @@
         // anything is sent.
         assertTrue(central.requisicoes.isEmpty());
 
-        digitar(token, R.id.telefone, "11000000000");
-        clicar(token, R.id.button_token);
+        pedirCodigo(token, "11000000000");
         // getToken answers ERRO for a phone that is not in the central's telefones list, and the
         // code step stays hidden.
         assertEquals("Não foi possível enviar o código, confira o telefone informado", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, token.findViewById(R.id.layout_code).getVisibility());
+        assertEquals(View.GONE, visibilidade(token, R.id.layout_code));
 
-        digitar(token, R.id.telefone, TELEFONE);
-        clicar(token, R.id.button_token);
-        assertEquals(View.VISIBLE, token.findViewById(R.id.layout_code).getVisibility());
-        digitar(token, R.id.code, "0000");
-        clicar(token, R.id.button_code);
+        pedirCodigo(token, TELEFONE);
+        assertEquals(View.VISIBLE, visibilidade(token, R.id.layout_code));
+        confirmarCodigo(token, "0000");
 
         // validaCode answers ERRO when the code does not match the one stored for the token's
         // phone.
@@ -80,4 +73,37 @@
         // The app must start no activity after a failed login, so it stays on the token screen.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * Starts the launcher without a login and returns the login screen it opens. The launcher must
+     * finish itself, so pressing back from login does not return to an empty home.
+     */
+    private TokenActivity abrirTelaDeLogin() {
+        MainActivity home = iniciar(MainActivity.class, null);
+        TokenActivity token = abrir(TokenActivity.class);
+        assertTrue(home.isFinishing());
+        return token;
+    }
+
+    /** Types the phone and asks the central for an SMS code. */
+    private void pedirCodigo(TokenActivity token, String telefone) {
+        digitar(token, R.id.telefone, telefone);
+        clicar(token, R.id.button_token);
+    }
+
+    /** Types the SMS code and submits it for validation. */
+    private void confirmarCodigo(TokenActivity token, String codigo) {
+        digitar(token, R.id.code, codigo);
+        clicar(token, R.id.button_code);
+    }
+
+    /** Visibility of a view on the login screen. */
+    private int visibilidade(TokenActivity token, int id) {
+        return token.findViewById(id).getVisibility();
+    }
+
+    /** The last request that reached the central. */
+    private String ultimaRequisicao() {
+        return central.requisicoes.get(central.requisicoes.size() - 1);
+    }
 }
